Async `runWithBinder` actions are lost when they are posted while the service is still being bound. `connect()` returns before the service is available, so a caller that posts work straight after it gets only an error log, and the work is not retried once the connection succeeds.

Actions posted while a connection is being established should run, in posting order, once the service is connected. The number waiting should be bounded, with further ones refused and logged. If the bind fails, the service disconnects or the client disconnects first, waiting actions should be discarded and logged.

The async `runWithBinder` posts a message to the handler, and that message looks at `binderInstance` at the moment it runs. If there is a binder, it calls the action and catches `DeadObjectException`. If there is none, it logs "Could not run action because binder instance is null" and forgets the action. Nothing distinguishes a client that was never connected from one whose bind is a few milliseconds away from completing.

That distinction matters because `connect()` only starts a bind. It calls `serviceClient.bindService(this)`, and the result arrives later through `onConnect()`, `onFailure()` or `onServiceDisconnected()`. The handler thread is separate from the caller's thread and usually idle, so an action posted right after `connect()` most likely runs before the binder arrives. The caller cannot notice the loss, since this overload returns nothing and only writes a log line.

Take a caller that calls `connect(callback)` and then posts actions A and B while the binder is still null. Today both messages run at once, each logs the null-binder error, and neither action is called. When `onConnect()` arrives later, it tells the listener and does nothing about A and B. With the new lines, both messages find `connecting` true and the binder null, so `pendingActions` holds A and then B. `onConnect()` then posts a release, which calls A and then B with the binder.

One alternative is to leave this to callers, who could wait for their own `onConnect()` before posting anything. That forces each of them to keep a small queue and to know the connection state, although the client already receives every event that matters. Another is to repost an action with a delay until a binder appears. Polling needs an arbitrary interval, and a reposted action could fall behind one that was posted after it. Holding the actions inside the client until a lifecycle event answers the bind avoids both problems.

Holding also fits this overload because it already promises no result. Its KDoc says it runs the call on the handler thread and does not return the result of the binder call, so a later run breaks no contract. The signature stays the same, and existing call sites compile as they do today. The KDoc does need to describe the holding, because an action may now run noticeably later than it was posted, with whatever values it captured at that time.

For thread safety I confine the new state to the handler thread instead of adding a lock. `connect()` posts the message that sets `connecting` to true, and the lifecycle methods post the messages that set it back to false. The queue is read and changed only inside such messages. Because the messages run one after another, an action that sees `connecting` as true and a null binder is stored before any release or discard posted later can run. There is no gap in which an action could slip into the queue after it has been emptied and stay there.

The order inside `connect()` is important. The message that sets `connecting` has to be posted before `bindService` is called, because a lifecycle event could arrive as soon as the bind is requested. If the flag were posted afterwards, a fast `onConnect()` could have its release processed first, and the flag would then stay true with no event left to clear it. When `bindService` returns false, the caller's callback is told directly, so that branch has to discard the held actions itself.

In `onConnect()` the release is posted before the listener is notified. A listener is likely to post its own actions from its callback, and those should come after the ones that were already waiting. The release is independent of whether the listener then throws: the `RemoteException` and `IllegalArgumentException` handling reports a problem in the listener, while the binder itself is usable. If `onConnect()` arrives without a binder after all, each released action goes through the same null check as before and logs the same error.

There is also a short window in which the binder is already set but `onConnect()` has not yet reached this class. An action that runs in that window could overtake older ones if it simply used the binder. For that reason the direct path first calls `runPendingActions()` and only then the new action, which keeps posting order. Outside this window the queue is empty whenever `connecting` is false, so the extra call costs nothing.

This window is real for one subclass that I know of, which overrides `onConnect()` and calls `runWithBinder` before `super.onConnect()`. If that call uses the async overload, actions that were held earlier run before it. If it uses the overload with a failure value, it is not part of this queue at all. It still has to be checked whether that call is a setup step that other actions depend on.

The three events that end a bind without a usable connection all discard. `onFailure()` and `onServiceDisconnected()` do so before they tell the listener, and `disconnect()` does so after unbinding. In `disconnect()` the discard message is posted before `thread.quitSafely()`, which still runs messages that are already due, so the held references are released and the loss is logged. I do not treat `onServiceDisconnected()` as the start of a new wait. Whether the service client rebinds on its own after that event is something I would have to confirm first, and until then an action posted after it behaves as it does today.

A bind that never gets an answer must not collect actions without limit, since each lambda may keep large objects alive. `MAX_PENDING_ACTIONS` is 64, and `holdAction` refuses any action that finds 64 others already waiting. If a caller posts 65 actions during one bind, the first 64 run after `onConnect()` and the 65th is logged and dropped. Today all 65 would be lost. I refuse the newest instead of evicting the oldest, because early actions are more likely to be the ones that later actions build on.

An action posted before any `connect()` call keeps its present result. `connecting` is still false when its message runs, so it takes the direct path, finds no binder and logs the null-binder error. I keep it that way on purpose, because without a bind in progress there is no event that would ever release it. The `DeadObjectException` handling moves into `runAction`, so released actions and direct ones share it, and one dead-object failure does not stop the remaining actions from being tried.

A test should use a fake service client whose binder is null until the test sets it, and should let the handler thread go idle between steps. It should pin down that two actions posted after `connect()` run once each and in order after `onConnect()`, and that an action posted from the listener's callback runs after them. It should also cover the discard on a false `bindService`, on `onFailure()`, on `onServiceDisconnected()` and on `disconnect()`, plus the boundary between the 64th and the 65th action. A final case should confirm that an action posted without `connect()` never runs, even if a binder appears later.

@@ -23,6 +23,9 @@
             "Remote exception occurred while performing '%s' operation"
         private const val SERVICE_CONNECTION_ERROR = "Error during service connection"
         private const val CONNECTION_INITIALIZED_ERROR = "A connection has not been initialized"
+
+        // Bounds what a bind that is never answered can keep in memory.
+        private const val MAX_PENDING_ACTIONS = 64
     }
 
     // Set by connect(); receives the service lifecycle events forwarded by this client.
@@ -38,6 +41,17 @@
 
     private val handler = Handler(thread.looper)
 
+    /**
+     * Async actions posted while a bind is in progress, oldest first. Like [connecting], this is
+     * only touched on the handler thread, so neither needs a lock.
+     */
+    private val pendingActions = ArrayDeque<(T) -> Unit>()
+
+    /**
+     * True from connect() until a lifecycle event, a refused bind or disconnect() ends the attempt.
+     */
+    private var connecting = false
+
     private val binderInstance: T?
         get() = serviceClient.binderInstance
 
@@ -46,9 +60,12 @@
      */
     fun connect(serviceConnectionCallback: ServiceConnectionCallback) {
         this.serviceConnectionCallback = serviceConnectionCallback
+        // Posted before binding, so that it precedes whatever the lifecycle events post.
+        handler.post { connecting = true }
         // When bindService returns false, the failure goes straight to the caller's callback, not
         // through this.onFailure.
         if (!serviceClient.bindService(this)) {
+            discardPendingActions("the service could not be bound")
             serviceConnectionCallback.onFailure(
                 "Error while binding the service"
             )
@@ -59,7 +76,10 @@
      * The ServiceConnectionCallback#onConnect callback method.
      */
     override fun onConnect() {
-        // Events that arrive before connect() has set a callback are only logged.
+        // Released before the listener is notified, so that actions posted by the listener run
+        // after the ones that were already waiting.
+        releasePendingActions()
+        // Events that arrive before connect() has set a callback reach no listener and are logged.
         serviceConnectionCallback?.let {
             try {
                 // A RemoteException or IllegalArgumentException thrown by the listener is reported
@@ -80,6 +100,7 @@
      * The ServiceConnectionCallback#onServiceDisconnected callback method.
      */
     override fun onServiceDisconnected() {
+        discardPendingActions("the service disconnected")
         serviceConnectionCallback?.let {
             it.onServiceDisconnected()
             LogUtils.error(this, "FWP service disconnected")
@@ -90,6 +111,7 @@
      * The ServiceConnectionCallback#onFailure callback method.
      */
     override fun onFailure(errorMessage: String) {
+        discardPendingActions("the service connection failed")
         serviceConnectionCallback?.let {
             it.onFailure(errorMessage)
             LogUtils.error(this, "Encountered error with service connection: $errorMessage")
@@ -118,19 +140,79 @@
     /**
      * Wrapper around DeadObjectException for binder calls.  This function runs the call on the
      * handler thread and does not return the result of the binder call.
+     *
+     * An action posted while the service is still being bound is held and runs once the service is
+     * connected. Held actions are discarded if the connection attempt fails or is given up, and
+     * only a limited number of them is held at a time.
      */
     fun runWithBinder(f: (T) -> Unit) {
         // The result is dropped. After disconnect() has quit the looper, posted actions no longer
         // run.
         handler.post {
-            binderInstance?.let {
-                try {
-                    f(it)
-                } catch (_: DeadObjectException) {
-                    LogUtils.error(this, "Binder is not available")
-                }
-            } ?: run {
-                LogUtils.error(this, "Could not run action because binder instance is null")
+            if (connecting && binderInstance == null) {
+                holdAction(f)
+            } else {
+                // The binder can be set before onConnect() arrives, so older actions go first.
+                runPendingActions()
+                runAction(f)
+            }
+        }
+    }
+
+    /**
+     * Keeps an action until the bind in progress is answered. Call on the handler thread only.
+     */
+    private fun holdAction(f: (T) -> Unit) {
+        if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+            LogUtils.error(this, "Could not hold action because too many actions are pending")
+            return
+        }
+        pendingActions.addLast(f)
+    }
+
+    /**
+     * Runs a single action against the current binder. Call on the handler thread only.
+     */
+    private fun runAction(f: (T) -> Unit) {
+        binderInstance?.let {
+            try {
+                f(it)
+            } catch (_: DeadObjectException) {
+                LogUtils.error(this, "Binder is not available")
+            }
+        } ?: run {
+            LogUtils.error(this, "Could not run action because binder instance is null")
+        }
+    }
+
+    /**
+     * Runs the held actions, oldest first. Call on the handler thread only.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            runAction(pendingActions.removeFirst())
+        }
+    }
+
+    /**
+     * Ends the connection attempt successfully and runs the actions that waited for it.
+     */
+    private fun releasePendingActions() {
+        handler.post {
+            connecting = false
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Ends the connection attempt without a connection and drops the actions that waited for it.
+     */
+    private fun discardPendingActions(reason: String) {
+        handler.post {
+            connecting = false
+            if (pendingActions.isNotEmpty()) {
+                LogUtils.error(this, "Discarded ${pendingActions.size} pending actions: $reason")
+                pendingActions.clear()
             }
         }
     }
@@ -140,6 +222,7 @@
      */
     fun disconnect() {
         serviceClient.unbindService()
+        discardPendingActions("the client disconnected")
         // quitSafely still runs messages that are already due. The thread cannot be restarted, so
         // this Client cannot run async actions again.
         thread.quitSafely()
